The partner list keeps showing an enabled add button for every user, even after that user has already been added. A second tap sends the same id to the add listener again, and scrolling away and back looks the same as before. The screen that handles the add should be able to tell the list that a user is now added, so that the row's button is shown disabled. It should also be able to undo that if the request fails. The state must survive row recycling and appending more users, so people are not invited to add someone twice.

The adapter binds each row from the entry at its position. On every bind it hides the search and header sections and makes the add button visible. It then sets a click listener on the button that passes the bean's user id to the AddUserListener. The adapter has no notion of which users have already been added. So the button looks and behaves the same for a user who was just added as for one who was not. The only listener the adapter knows about is the one on the hosting screen. That screen implements onAddUser and builds the adapter from the blank list, so the list itself cannot carry the state.

The need, then, is a piece of per-user state that lives in the adapter, is set from outside, and is applied on every bind. It has to be keyed by user id, not by position. addData appends to the backing list and calls notifyDataSetChanged, and rows are recycled, so a position-keyed flag or a flag stored on the view holder would end up on the wrong user. A set of user id strings fits. getUser_id already feeds the listener's String parameter and the intent extra, so it is a String, and equals on it is the right comparison.

I considered hiding the button for added users instead of disabling it. The bind comment states that a recycled row always shows the add button. Keeping it visible and only toggling setEnabled avoids a layout shift in the row and keeps that guarantee. A disabled Button does not fire its click listener, so the existing listener needs no extra check. I also considered removing an added user from the list entirely. That changes positions and item count, though, and the caller may well want the user to stay visible as confirmation. Disabling is the smaller, more predictable behaviour.

The bind change is a single line after the visibility call: setEnabled(!isUserAdded(bean.getUser_id())). It is applied unconditionally on every bind, just like the visibilities. That means a recycled row that last showed an added user is re-enabled when it shows a user who is not added. The comment above those lines now says the button state is reset on every bind as well.

From outside there are three public methods. markUserAdded records an id and refreshes the affected rows. unmarkUserAdded removes the id and refreshes again, for when the caller marked optimistically and the request failed. isUserAdded answers the question for a single id. Both mutators return early if the id is null or the set does not actually change. That avoids pointless rebinds when the same id is marked twice. A private helper walks the backing list and calls notifyItemChanged for each position whose user id matches. If a user somehow appears twice, both rows update. If the user is not in the list at all, nothing is notified, but the id stays recorded. So a later addData that brings that user in still binds the row disabled, because notifyDataSetChanged rebinds everything.

For an example, take a list of two users with ids "12" and "34". Today, tapping the button on the second row calls onAddUser("34"). The button stays enabled, and a second tap calls onAddUser("34") again. With the new lines, the screen calls markUserAdded("34") once it has handled the add. The set becomes {"34"}, notifyItemChanged(1) is issued, and the rebind runs setEnabled(false) on that row's button, so a further tap does nothing. The first row binds with setEnabled(true) as before. If the screen then calls unmarkUserAdded("34"), the set is empty again, position 1 is refreshed, and the button is enabled.

There are a few edge cases. The helper tolerates a null backing list, since getItemCount already treats null as zero items and the constructor accepts whatever the caller passes. A null user id is ignored by every method and never counts as added, so a bean with a missing id binds as enabled exactly as it does today. The set is never cleared by addData. Appending a page does not forget earlier adds, and that is the point of keying by id. A quick double tap before the caller marks the user can still reach the listener twice. Closing that gap would require the adapter to mark on its own, which would take the decision away from the screen that knows whether the add succeeded. I leave that to the caller and say so in the method comment.

Nothing that callers use today changes. The constructor, setListener, addData and getFirstVisiblePosition keep their signatures and behaviour. A screen that never calls the new methods gets exactly today's rows, because the set stays empty and every button binds enabled. The only new imports are HashSet and Set from java.util. I keep the explicit type argument on the HashSet in line with the older style of the file. The class comment at the top gains a sentence describing the added-state behaviour, so it keeps matching what the adapter does.

A test should pin down four things. First, after markUserAdded for an id at some position, that position is notified and binds with the button disabled, while other positions stay enabled. Second, binding a recycled holder first for an added user and then for a non-added one leaves the button enabled. Third, marking an id that is not in the list notifies nothing, but a later addData containing it binds disabled. Fourth, unmarkUserAdded restores the enabled state, and calling either method twice with the same id produces only one notification.

@@ -4,8 +4,10 @@
  * inflates the row layout and lets MyViewHolder bind its views through Butter Knife. It then calls
  * onBindViewHolder, which fills a row from the entry at its position. Tapping the user area opens
  * UserProfileActivity with that user's id, and tapping the add button hands the id to the listener
- * set with setListener. getFirstVisiblePosition is a helper that reads the first shown position
- * from a list's layout manager.
+ * set with setListener. The screen handling the add can mark a user as added with markUserAdded
+ * (and undo it with unmarkUserAdded); rows of added users keep their add button visible but
+ * disabled, also after recycling or after more data is appended. getFirstVisiblePosition is a
+ * helper that reads the first shown position from a list's layout manager.
  */
 package com.quavedor.shape.module.star.adapter;
 
@@ -32,7 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：伙伴适配器
@@ -57,6 +61,11 @@
      * button, because the click handler calls it directly.
      */
     private AddUserListener listener;
+    /**
+     * Ids of users marked as added from outside; keyed by id rather than position so the state
+     * follows the user through recycling and addData.
+     */
+    private final Set<String> addedUserIds = new HashSet<String>();
 
     public interface AddUserListener{
         void onAddUser(String userId);
@@ -79,11 +88,13 @@
      */
    public  void bindViewHolder(final MyViewHolder viewHolder, int position) {
        final GroupOtherUserListEntity.DataBean.BlankListBean bean = users.get(position);
-       // These visibilities are set on every bind, so a recycled row always shows the add button
-       // with its search and header sections hidden.
+       // These visibilities and the button state are set on every bind, so a recycled row always
+       // shows the add button with its search and header sections hidden, and the button is only
+       // enabled for users that have not been marked as added.
        viewHolder.llSearch.setVisibility(View.GONE);
        viewHolder.llGroupHead.setVisibility(View.GONE);
        viewHolder.btAddOther.setVisibility(View.VISIBLE);
+       viewHolder.btAddOther.setEnabled(!isUserAdded(bean.getUser_id()));
             Glide.with(context)
                     .load(bean.getAvatar_url())
                     .dontAnimate()
@@ -124,6 +135,45 @@
         if (list != null && list.size() > 0) {
             users.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the user with this id as added, so that user's add button is shown disabled; rows
+     * showing the user are refreshed. The adapter does not mark users by itself, so the caller
+     * decides when an add counts as done. A null id is ignored.
+     */
+    public void markUserAdded(String userId) {
+        if (userId != null && addedUserIds.add(userId)) {
+            refreshUser(userId);
+        }
+    }
+
+    /**
+     * Clears the added mark for this id, for example when the add request failed, so the add
+     * button is enabled again. A null id is ignored.
+     */
+    public void unmarkUserAdded(String userId) {
+        if (userId != null && addedUserIds.remove(userId)) {
+            refreshUser(userId);
+        }
+    }
+
+    /**
+     * Tells whether the user with this id has been marked as added.
+     */
+    public boolean isUserAdded(String userId) {
+        return userId != null && addedUserIds.contains(userId);
+    }
+
+    private void refreshUser(String userId) {
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getUser_id())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
